The PaakDev screen attaches its view model to the data-bound layout when it is created, but nothing ever detaches it. The binding object exists only as a local variable in onCreate, so once the activity is destroyed the binding is presumably still registered with the view model and keeps reacting to its changes against views that belong to a finished screen. Destroying the screen should also tear down the binding: detach the view model from the layout and release the binding's listeners. This should be harmless if teardown runs more than once, and the existing lifecycle reporting order must stay as it is.

Today onCreate does its work in a fixed order. It injects, notifies Dynatrace, calls super.onCreate, and inflates activity_paak_dev through DataBindingUtil.setContentView. It then hands the view model the callback emitter and attaches the view model with setViewModel. The binding returned by setContentView is held only in the final local activityPaakDevBinding, so the reference is gone as soon as onCreate returns. onDestroy only reports to Dynatrace and calls super.onDestroy. Nothing in the class undoes what onCreate set up on the binding.

That asymmetry is the gap. A generated binding that has a view model attached registers itself with that model so it can re-evaluate its expressions when properties change. The view model is injected, so its lifetime is decided by the injection graph and not by this activity. It may well outlive the screen. If it does, or if it is still reachable for a while after onDestroy, a property change on it probably still schedules a rebind that writes into views of a window that is already gone. The data binding library probably keeps those registrations weak, so this is likely wasted work and surprising behaviour rather than a hard leak. Either way, the screen is not releasing what it acquired.

The binding has to survive past onCreate before it can be released at all, so it becomes a private field. I am keeping the name activityPaakDevBinding so that onCreate reads the same as before: the assignment now targets the field, and the following setViewModel call goes through the field. The field is private. It is not part of anything other code relies on, and the two existing package-private fields, paakDevViewModel and eventBus, keep their names, visibility and comment. The comment "Neither field is assigned in this class" still refers to just those two, so I give the new field its own comment instead of folding it into theirs.

The teardown itself goes into a small private method, releaseBinding, called from onDestroy. It has three steps: set the view model on the binding to null, call unbind() on the binding, and drop the field to null. Setting the view model to null makes the generated setter remove its registration on the old model. unbind() is the library's own call for removing the listeners a binding holds on its variables. Clearing the field makes a second call a no-op, because the method returns early when the field is already null.

I considered two alternatives the code itself suggests. One was clearing the emitter by passing null to setViewCallbackEmitter. I do not know that the view model tolerates a null emitter, and a later emit could throw inside it, so I leave the emitter alone. The other was moving teardown into onStop to mirror onStart. The binding is created once per activity instance in onCreate, though, so its natural counterpart is onDestroy. Tearing it down in onStop would leave a restarted screen with a dead layout, because onRestart and onStart do not recreate the binding.

Order inside onDestroy matters. The comment above onDestroy says this method and the following overrides notify Dynatrace first and only then delegate to the superclass. I keep that: Callback.onDestroy(this) stays first and super.onDestroy() stays last, and releaseBinding() runs between them. I update the comment so it also says that onDestroy releases the binding before delegating. Releasing before super.onDestroy means the views are still attached while the binding lets go of them, which is the safer moment to do it.

Edge cases. If onCreate threw before setContentView, the field would still be null when onDestroy runs, and the early return covers that. If onDestroy were somehow reached twice, the second call finds a null field and does nothing. Configuration changes destroy and recreate the activity. The old instance releases its binding, and the new instance inflates and attaches a fresh one in its own onCreate, so a long-lived view model ends up registered with exactly one live binding instead of accumulating stale ones.

Consider one concrete scenario. The screen is opened, rotated once, and then the view model changes a bound property. Under the present lines there are two bindings that were attached to the same injected model: one from the destroyed instance and one from the current instance. Both may react to the change, and the first writes into a dead view hierarchy. Under the new lines, the first instance's onDestroy has already nulled its view model and unbound it, so only the current binding reacts.

A second scenario: the user closes the screen with back, and afterwards some background work on the view model updates a property. Today the binding from the closed screen may still schedule a rebind. With the change, that binding no longer has a view model and holds no listeners, so nothing runs. The activity's own field is also null, so the activity no longer holds the binding either.

The rest of the class is untouched. registerUnboundViewEvents still builds the same nine subscriptions and returns the composite to its caller, who keeps owning it. The lambdas in that method stay exactly as they are, so the classes generated for them and their constructors taking a PaakDevActivity stay the same. The onPause, onResume and other overrides are not involved. The onCreate order of injection, Dynatrace notification, super call, inflation, emitter hand-off and attachment is preserved. Only the binding reference changes from local to field, and I adjust the inflation comment, since the binding is now kept rather than just returned.

A test should pin down the following. After the activity goes through onCreate and onDestroy, the binding no longer has a view model, and the activity no longer references the binding. Calling the teardown again does not throw. The Dynatrace onDestroy callback still fires before the superclass's onDestroy. A recreation test would check that a property change on a shared view model after rotation reaches only the newest binding. With a Robolectric-style controller that drives the lifecycle, these checks can read the binding's getViewModel() before and after destroy.

@@ -27,6 +27,12 @@
      */
     PaakDevViewModel paakDevViewModel;
     UnboundViewEventBus eventBus;
+    /**
+     * Binding generated for activity_paak_dev. It is kept for the lifetime of the screen so that
+     * onDestroy can detach the view model from the layout and release the binding's listeners.
+     * It is null before onCreate inflates the layout and again after the binding is released.
+     */
+    private ActivityPaakDevBinding activityPaakDevBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,9 @@
         AndroidInjection.inject(this);
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        // Inflates the layout as the content view and returns the binding generated for it.
-        final ActivityPaakDevBinding activityPaakDevBinding = DataBindingUtil.setContentView(this, R.layout.activity_paak_dev);
+        // Inflates the layout as the content view and keeps the binding generated for it, so it
+        // can be released again in onDestroy.
+        activityPaakDevBinding = DataBindingUtil.setContentView(this, R.layout.activity_paak_dev);
         // The view model receives the emitter from BaseActivity before it is attached to the
         // binding. It is then in place when the layout's bindings start using the view model.
         paakDevViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -48,8 +55,10 @@
     @Override
     public void onDestroy() {
         // This method and the following lifecycle overrides notify Dynatrace first and only then
-        // delegate to the superclass.
+        // delegate to the superclass. Here the binding is released in between, while its views
+        // are still attached.
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        releaseBinding();
         super.onDestroy();
     }
 
@@ -111,4 +120,18 @@
         return unboundViewEvents;
     }
 
+    /**
+     * Undoes what onCreate attached to the layout: the view model is detached from the binding and
+     * the binding drops the listeners it holds on its variables. The view model itself is left as
+     * it is. Calling this again, or before the layout was inflated, does nothing.
+     */
+    private void releaseBinding() {
+        if (activityPaakDevBinding == null) {
+            return;
+        }
+        activityPaakDevBinding.setViewModel(null);
+        activityPaakDevBinding.unbind();
+        activityPaakDevBinding = null;
+    }
+
 }
